When the group list looks wrong, the device log says nothing about why. The list is loaded from several triggers, yet nothing records which one started a load, how long it took, how many rooms came back, whether it failed, or whether a newer load had already begun. Shared text dropped in favour of a file, rooms without a name and search match counts are just as invisible. We want log output that lets someone reconstruct a session on this screen. It must not contain chat names, search queries or shared content, and screen behaviour must stay as it is.

The screen fetches its rooms through getGroupList, and that method is reached from four directions: the end of initViews, a BusEvent of type 7, a JGMessage with one of a few codes, and a result for request 101 that carries refreshFlag. All four make the same bare call. Once inside the method there is no trace of who asked, so a list that reloads twice or changes unexpectedly cannot be explained from a device log.

The deeper cause is that loads are asynchronous and nothing ties a reply to its request. The request goes out on an IO thread, the reply is handled on the main thread, and handleSuccess simply assigns mList from whatever arrives. If two triggers fire close together, two requests are in flight and the reply handled last decides what is on screen, even when it belongs to the older request. That is the situation I most want the log to reveal.

So I give every load a number and a reason. A counter on the activity goes up by one at the start of each load, and the load keeps its own number in a final local variable alongside its start time. The callers I change here are the initViews call, the two event handlers and onActivityResult, all of which run on the main thread, as does the reply handling, so a plain int is enough and no atomic type is needed.

Take two triggers in quick succession: the screen opens and a JGMessage with code 30001 arrives before the first reply. Today both requests run and the log stays empty. With the new lines the log says that load 1 was started by screen setup and load 2 by JGMessage code 30001. If load 2 answers first and load 1 second, the line for load 1 is followed by a warning that it is not the latest and that load 2 has been started since. Whoever reads that knows the visible list may come from the older request.

I considered discarding an older reply instead of only reporting it. That would change what the user sees, and it raises questions such as what to do when the newer load fails after the older one has been dropped. The need here is diagnosis, so the assignment to mList stays exactly where it is. The warning gives evidence for deciding later whether dropping replies is worth it.

The reply line also carries the number of rooms received and the number being replaced, which means it has to be written before mList is reassigned. The present code dereferences getResult() and then getChatRoomList() without checking either. I do not alter that, but a reply without a result now leaves an error line just ahead of the dereference that fails, and a missing room list is reported as such rather than as a count.

That possibility matters for the failure path too. handleFail keeps the previous list, and I want to log how many rooms remain. If an earlier reply had set mList to null, calling size() on it there would make the logging itself throw. The helper that turns a list into text therefore accepts null. The failure line comes before super.handleFail, so it is present whatever the parent handling does. I assume network errors probably reach handleFail through the subscriber's base class, which still has to be checked.

The request is built from a userId read out of SPUtils. An empty value there would probably produce an empty or rejected list that looks like a server fault. I read it into a local variable, warn when it is empty, and still send the request as before. The id itself stays out of the log, because the fact that it is missing is all a reader needs.

At start-up, initViews prefers a file Uri over shared text, and when both are present the text goes nowhere without a sound. ContactsFragment passes both values along, while MenuHeaderAdapter passes null for each, so all the outcomes deserve a line. With a content Uri and a five-character text, the adapter gets only the Uri today and nothing records it. The new output names the scheme content and then warns that 5 chars of text are ignored in favour of the file. The full Uri and the text are left out because they are the user's own data.

In initSearch the loop converts every chat name to pinyin, and it does so again after a reload that reaches it. I time the whole pass, since it runs before the search adapter is built and its cost grows with the number of rooms. A room whose name is null or empty gets a warning with its index and room id before the conversion call. Writing it at that point, and not as a total after the loop, means the room is still identified if the conversion cannot cope with a missing name.

For the filter I want to know whether a hit comes from the pinyin form or only from the name itself. Suppose three rooms are loaded, one named Sales with the pinyin value sales, the others unrelated, and the query is sal. Today performFiltering returns that one room and says nothing. The new code returns the same room and logs that a search of 3 chars matched 1 of 3 rooms, 1 by pinyin. I keep the pinyin test first and the name test behind the same short-circuit, so both the matches and their order are unchanged.

The filter work runs on a background thread while mList can be replaced on the main thread. Asking mList for its size after the loop could therefore describe a different list from the one searched. I count rooms as the loop visits them instead, so the total in the line always belongs to the iteration that produced the matches.

Levels follow how much a line matters. Starts and replies are informational, anything suspicious is a warning, and timing and search lines are debug. Events this screen ignores go out as verbose, since the bus probably carries traffic for other screens. In onActivityResult, request 101 coming back without data or without refreshFlag now leaves a debug line with resultCode. The comment there says resultCode is not examined, so I reword it to say it is only logged. The failure comment gets the same care.

A test should pin down that behaviour does not move: each trigger still causes exactly one request, an unrelated BusEvent type causes none, and a Uri together with text still gives the adapter only the Uri. On the diagnostic side I would check that overlapping loads get different numbers, that only a reply to an older one draws the warning, and that a failure after a null room list does not throw from the logging. A last check is that no chat name or query text turns up in any captured line.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,18 @@
 public class GroupListActivity extends BaseActivity {
 
     /**
+     * Log lines under this tag carry counts, ids and timings only, never chat names, search
+     * queries or shared content.
+     */
+    private static final String TAG = "GroupListActivity";
+
+    /**
+     * Number of the most recently started list load. Log lines repeat it so that a reply can be
+     * matched to its request when loads overlap. Used on the main thread only.
+     */
+    private int loadCount = 0;
+
+    /**
      * Shown instead of the list when the server returns no rooms, and hidden otherwise.
      */
     private View emptyView;
@@ -89,15 +103,22 @@
         mAdapter = new GroupListAdapter(this);
         if (fileUri != null) {
             mAdapter.setFileUri(fileUri);
+            Log.i(TAG, "opened to share a file, Uri scheme " + fileUri.getScheme());
+            if (!TextUtils.isEmpty(shareText)) {
+                Log.w(TAG, shareText.length() + " chars of shared text are ignored in favour of the file");
+            }
         } else if (!TextUtils.isEmpty(shareText)) {
             mAdapter.setShareText(shareText);
+            Log.i(TAG, "opened to share text of " + shareText.length() + " chars");
+        } else {
+            Log.i(TAG, "opened with nothing to share");
         }
 
         mRecycler.setAdapter(mAdapter);
 
         emptyView = findViewById(R.id.emptyView);
         Utils.initSearchView(searchView);
-        getGroupList();
+        getGroupList("screen setup");
     }
 
     @Override
@@ -168,10 +189,17 @@
      * fresh search adapter seeded with all rooms and replaces the SearchView listener.
      */
     private void initSearch() {
+        long pinyinStart = SystemClock.elapsedRealtime();
         for (int i = 0; i < mList.size(); i++) {
+            // Logged before the conversion, so the room is known even if the conversion fails.
+            if (TextUtils.isEmpty(mList.get(i).getChatName())) {
+                Log.w(TAG, "room " + mList.get(i).getRoomId() + " at index " + i + " has no chat name to search by");
+            }
             String pinyin = PinyinUtil.getPingYin(mList.get(i).getChatName());
             mList.get(i).setPinyin(pinyin);
         }
+        Log.d(TAG, "pinyin for " + mList.size() + " rooms took "
+                + (SystemClock.elapsedRealtime() - pinyinStart) + " ms");
 
         searchAdapter = new GroupSearchAdapter();
         group_search_rcv.setLayoutManager(new LinearLayoutManager(this));
@@ -264,11 +292,23 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<ChatRoom> newlist = new ArrayList<>();
+                    long filterStart = SystemClock.elapsedRealtime();
+                    // Counted in the loop because a reload can replace mList while this runs.
+                    int checkedRooms = 0;
+                    int pinyinMatches = 0;
                     for (ChatRoom room : mList) {
-                        if (room.getPinyin().contains(constraint.toString()) || room.getChatName().contains(constraint)) {
+                        checkedRooms++;
+                        boolean pinyinMatch = room.getPinyin().contains(constraint.toString());
+                        if (pinyinMatch || room.getChatName().contains(constraint)) {
                             newlist.add(room);
+                            if (pinyinMatch) {
+                                pinyinMatches++;
+                            }
                         }
                     }
+                    Log.d(TAG, "search of " + constraint.length() + " chars matched " + newlist.size()
+                            + " of " + checkedRooms + " rooms, " + pinyinMatches + " by pinyin, in "
+                            + (SystemClock.elapsedRealtime() - filterStart) + " ms");
                     FilterResults newResults = new FilterResults();
                     newResults.count = newlist.size();
                     newResults.values = newlist;
@@ -299,7 +339,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshGroup(BusEvent data) {
         if (data.getType() == 7) {
-            getGroupList();
+            getGroupList("BusEvent type 7");
+        } else {
+            Log.v(TAG, "ignored BusEvent type " + data.getType());
         }
     }
 
@@ -312,23 +354,35 @@
             case "20003":
             case "30001":
             case "30002":
-                getGroupList();
+                getGroupList("JGMessage code " + jgMessage.getCode());
                 break;
+            default:
+                Log.v(TAG, "ignored JGMessage code " + jgMessage.getCode());
+                break;
         }
     }
 
 
     /**
      * Fetches the rooms for the userId stored in SPUtils on an IO thread and handles the reply on
-     * the main thread.
-     */
-    private void getGroupList() {
+     * the main thread. The reason names the trigger and is used for logging only.
+     */
+    private void getGroupList(String reason) {
+        final int loadNumber = ++loadCount;
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load " + loadNumber + " started by " + reason);
         showProgress();
-        HttpClient.Builder.getZgServer(false).groupList(SPUtils.share().getString("userId")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        String userId = SPUtils.share().getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "load " + loadNumber + " is sent without a userId");
+        }
+        HttpClient.Builder.getZgServer(false).groupList(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ResultGetGroupList>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ResultGetGroupList> taskResultBean) {
                         dismissProgress();
+                        // Logged before mList is replaced, so the line can name both sizes.
+                        logGroupListReply(loadNumber, loadStart, taskResultBean.getResult());
                         mList = taskResultBean.getResult().getChatRoomList();
                         mAdapter.setRoomList(mList);
                         mAdapter.notifyDataSetChanged();
@@ -344,22 +398,61 @@
 
                     @Override
                     public void handleFail(String message) {
-                        // The parent handling runs first, then the progress indicator is
-                        // dismissed. The previous list stays on screen.
+                        // The failure is logged first, then the parent handling runs and the
+                        // progress indicator is dismissed. The previous list stays on screen.
+                        logGroupListFailure(loadNumber, loadStart, message);
                         super.handleFail(message);
                         dismissProgress();
                     }
                 });
     }
 
+    /**
+     * Logs the outcome of a load that was answered, and warns when a newer load has been started
+     * in the meantime, because the replies may then arrive out of order.
+     */
+    private void logGroupListReply(int loadNumber, long loadStart, ResultGetGroupList result) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStart;
+        if (result == null) {
+            Log.e(TAG, "load " + loadNumber + " answered after " + elapsed + " ms without a result");
+        } else {
+            Log.i(TAG, "load " + loadNumber + " answered after " + elapsed + " ms with "
+                    + describeRooms(result.getChatRoomList()) + ", replacing " + describeRooms(mList));
+        }
+        if (loadNumber != loadCount) {
+            Log.w(TAG, "load " + loadNumber + " is not the latest, load " + loadCount
+                    + " has been started since");
+        }
+    }
+
+    /**
+     * Logs a failed load together with the size of the list that stays in place.
+     */
+    private void logGroupListFailure(int loadNumber, long loadStart, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStart;
+        Log.w(TAG, "load " + loadNumber + " failed after " + elapsed + " ms, keeping "
+                + describeRooms(mList) + ": " + message);
+    }
+
+    /**
+     * Accepts null, since a reply may lack the list and logging must not fail because of it.
+     */
+    private static String describeRooms(List<ChatRoom> rooms) {
+        return rooms == null ? "no room list" : rooms.size() + " rooms";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only for request 101 when the returned Intent sets refreshFlag to true;
-        // resultCode is not examined.
+        // resultCode is only logged.
         if (requestCode == 101 && data != null) {
             if (data.getBooleanExtra("refreshFlag", false)) {
-                getGroupList();
-            }
+                getGroupList("result of request 101");
+            } else {
+                Log.d(TAG, "request 101 returned without refreshFlag, resultCode " + resultCode);
+            }
+        } else if (requestCode == 101) {
+            Log.d(TAG, "request 101 returned no data, resultCode " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
